The two conversions that turn lists of intake metadata into view models (one for a RealmList, one for query results) each repeat the same loop. Any change to how entries are converted has to be made twice. Keep one shared conversion behind both entry points, with identical results for every caller.

There are two overloads of `toViewModels`, one taking `RealmList<IntakeMetadata>` and one taking `RealmResults<IntakeMetadata>`. Each builds a fresh `ArrayList`, iterates the argument, maps every element through `toViewModel` and returns the list. Apart from the comments and the parameter type, the bodies are identical. Both overloads exist because callers may pass different Realm collection types; `Intake` passes its `getIntakeMetadata()` list and `IntakeTarget` passes `getTargetMetadata()`, which is a RealmList. The loop itself does not care which type it walks, since both are iterable.

I will keep both public overloads exactly as they are declared, so existing call sites still resolve to the same method. Each one will delegate to a single private static helper that takes an `Iterable<IntakeMetadata>`. I considered collapsing them into one public method taking `Iterable`, but that changes the public signatures other code binds to. A public `Iterable` overload alongside the two specific ones would widen the API for no gain. A private helper with its own name avoids overload-resolution questions entirely. `Iterable` is in `java.lang`, so no import is needed.

Behaviour must not move. Iterating a null argument with for-each still throws a `NullPointerException` inside the helper, so the comment on the RealmList overload about null lists stays true. An empty collection still yields an empty `ArrayList`. Order still follows the iteration order of the argument. The result is still a new, detached list, as the RealmResults comment says. A test should pin these down for both overloads. A RealmList holding entries (id "a", 2, "g") and (id "b", 5, "ml") gives two view models in that order with those values. An empty RealmResults gives an empty list. A null argument throws. All of this holds the same today and afterwards.

Nothing else in the file needs to change. `toViewModel`, `Fields` and the Lombok annotations are untouched. Static methods are not persisted, so Realm's generated proxy is unaffected.

@@ -57,11 +57,7 @@
     public static List<IntakeMetadataViewModel> toViewModels(RealmList<IntakeMetadata> intakeMetadata) {
         // A null list throws when iterated; an empty one yields an empty list. The order of the
         // result follows the RealmList order.
-        List<IntakeMetadataViewModel> intakeMetadataViewModels = new ArrayList<>();
-        for(IntakeMetadata i : intakeMetadata) {
-            intakeMetadataViewModels.add(IntakeMetadata.toViewModel(i));
-        }
-        return intakeMetadataViewModels;
+        return convertAll(intakeMetadata);
     }
     /**
      * Convert RealmResults model into List of ViewModel
@@ -70,6 +66,15 @@
      */
     public static List<IntakeMetadataViewModel> toViewModels(RealmResults<IntakeMetadata> intakeMetadata) {
         // Same conversion for query results; the result is detached from the live RealmResults.
+        return convertAll(intakeMetadata);
+    }
+
+    /**
+     * Convert any iterable collection of models into a detached List of ViewModel
+     * @param intakeMetadata Collection to be converted, iterated in its own order
+     * @return List IntakeMetadataViewModel
+     */
+    private static List<IntakeMetadataViewModel> convertAll(Iterable<IntakeMetadata> intakeMetadata) {
         List<IntakeMetadataViewModel> intakeMetadataViewModels = new ArrayList<>();
         for(IntakeMetadata i : intakeMetadata) {
             intakeMetadataViewModels.add(IntakeMetadata.toViewModel(i));
